The social card editor sends whatever the user typed straight to the server. A title of only spaces, stray whitespace around the title, image address or description, or a missing link id all cause a save request. The user then waits through loading for a server reply, or ends up with a card whose title looks empty. Before any request goes out, the card should be cleaned up and checked. Surrounding whitespace should be dropped. A card with no link id or a blank title should stay in the editor with a clear message and no request.

Today `editLinkSocialCards` takes `linkId`, `title`, `image` and `desc` and passes them unchanged to `mModel.editLinkSocialCards`, with `CommonUtils.getUid()` in front. The stream then goes through `RxUtils.applySchedulers(mRootView)`, and on a successful `BaseResponse` the screen closes through `killMyself()`. On a failed reply, `showMessage(response.getMsg())` is shown. Nothing between the view and the model looks at the strings. The presenter is the only place that knows what a card consists of, yet it forwards the values blindly.

That causes a few concrete problems. With a title of "   ", the request goes out with three spaces as the title. The shared transformer probably shows loading while the request runs. The server either accepts a visually empty card and the editor closes as if all were well, or it rejects it and the user only learns that after the round trip. A title of "  Summer tour " is stored with its padding. A pasted image address with a trailing newline goes to the server as is. An empty `linkId` cannot identify any card, but it is still sent.

I want the presenter to do two things before calling the model. First, normalise the three card strings by trimming surrounding whitespace. Second, refuse cards that cannot be right: an empty link id or a title that is empty after trimming. For a refused card it shows a message through `mRootView.showMessage` and returns before the model is touched. That keeps the existing contract with the view. `showMessage` is already how this presenter reports a failed save, and the editor stays open exactly as it does for a failed server reply.

I put the check in the presenter rather than asking the activity to do it. The activity is one caller, but the rule belongs to "what a social card is", not to one screen's widgets. Keeping it next to the model call means any future caller of `editLinkSocialCards` gets the same behaviour. I also keep the public signature unchanged. The activity calls `editLinkSocialCards(String, String, String, String)` today and must keep compiling and working, so the cleaning happens inside.

Null needs care. I do not know for sure how the model encodes a null field. It is probably a form field that Retrofit skips when null, and an empty string might be sent and might clear a stored image or description. To avoid changing what the server receives for an absent value, the trim helper keeps null as null and only trims non-null strings. So `image == null` still goes through as null, while `image == " https://… \n"` becomes the trimmed address. For the title, `TextUtils.isEmpty` treats both null and "" as empty, so a null title is refused along with a blank one. That matches the rule that a card needs a title.

The link id is checked but not trimmed. It is an identifier that comes from the program rather than from typing, and trimming it would quietly change an id instead of exposing a bug. An empty or null `linkId` is refused with its own message, so it is not confused with a user mistake in the title. The image stays optional. Nothing in the presenter says a card must have an image, and making it mandatory would reject saves the server accepts today.

I considered hard length limits on title and description as well. I have no figure for what the server allows, and inventing one could reject cards that save fine now. So I stay with the checks that follow from the data itself: something to identify the link and a non-blank title. `getQiNiuToken` is left alone. Its hand-built loading chain exists for the view's upload and has nothing to do with the card text.

The wording and the early return need attention. The refusal happens before `compose(RxUtils.applySchedulers(mRootView))`, so no subscription exists and loading is probably never shown. That means there is no `hideLoading` to balance, and the view receives only the message. The message texts become two constants at the top of the class so they are easy to find and change. The class header comment and the method's Javadoc both describe saving as a plain pass-through of the three strings, so they need to mention the trimming and the refusal. The Javadoc's note that the strings go to the server in title, image, description order stays true, because the model call keeps that order with the cleaned values.

Some examples. With `linkId = "42"`, `title = "  Summer tour "`, `image = null`, `desc = " Live dates "`, the present code sends "  Summer tour ", null and " Live dates ". The new code sends "Summer tour", null and "Live dates", and the success path is unchanged. With `linkId = "42"` and `title = "   "`, the present code makes a request with "   " as the title. The new code calls `showMessage` with the empty-title text, makes no model call, and the editor stays open. With `linkId = ""` and any title, the new code shows the missing-link text and sends nothing.

A test with a mocked model and view should pin down these cases. A padded title, image and description reach `editLinkSocialCards` on the model trimmed and in the same order, and a null image or description reaches it as null. A blank or null title leads to exactly one `showMessage` with the empty-title text, with no interaction with the model and no `killMyself`. An empty link id does the same with its own text. A valid card still closes the screen when the response reports success.

@@ -3,9 +3,13 @@
  * editLinkSocialCards saves title, image and description for a link of the signed-in user. The
  * token request builds its own scheduler and loading chain instead of the shared RxUtils
  * transformer, because loading must stay visible through the view's upload. The save uses the
- * shared transformer and closes the screen on success.
+ * shared transformer and closes the screen on success. Before anything is sent, the three card
+ * strings are trimmed, and a card without a link id or with a blank title is refused with a
+ * message instead of a request.
  */
 package com.meltetec.musiclink.mvp.presenter;
+
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -29,6 +33,12 @@
  */
 @ActivityScope
 public class SocialCardsPresenter extends BasePresenter<SocialCardsContract.Model, SocialCardsContract.View> {
+    /**
+     * Shown instead of saving when the card cannot be sent as entered.
+     */
+    private static final String MSG_MISSING_LINK = "No link is selected for this card";
+    private static final String MSG_EMPTY_TITLE = "Please enter a title for the card";
+
     /**
      * Field-injected after construction; both subscribers pass thrown errors to it.
      */
@@ -69,10 +79,20 @@
 
     /**
      * Saves the card (the three strings go to the server in this order); the screen closes on
-     * success.
+     * success. Title, image and description are trimmed first, null values stay null. A card with
+     * no link id or a blank title is not sent: the view gets a message and stays open.
      */
     public void editLinkSocialCards(String linkId, String title, String image, String desc) {
-        mModel.editLinkSocialCards(CommonUtils.getUid(), linkId, title, image, desc)
+        String cleanTitle = trimOrNull(title);
+        String cleanImage = trimOrNull(image);
+        String cleanDesc = trimOrNull(desc);
+        String problem = checkCard(linkId, cleanTitle);
+        if (problem != null) {
+            // Nothing is subscribed, so loading is never shown and the editor stays as it was.
+            mRootView.showMessage(problem);
+            return;
+        }
+        mModel.editLinkSocialCards(CommonUtils.getUid(), linkId, cleanTitle, cleanImage, cleanDesc)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -88,6 +108,27 @@
                 });
     }
 
+    /**
+     * Returns the message that explains why the card cannot be saved, or null when it can. The
+     * title is expected to be trimmed already; the image is optional and not checked.
+     */
+    private String checkCard(String linkId, String title) {
+        if (TextUtils.isEmpty(linkId)) {
+            return MSG_MISSING_LINK;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return MSG_EMPTY_TITLE;
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null so an absent field is passed on unchanged.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
